When the camera can't be used, these camera screens either crash or sit on a black preview with no explanation. This happens when another app holds the camera, the device has no suitable camera, setup fails, or the preview won't start. Opening the magnifier, mirror or height screen in that state should not crash. The user should get a short message saying why there is no picture. The camera should also be let go properly after a failure, so another app or the next visit to the screen can still open it.

Today `openCamera` calls `openDeviceCamera()` with no protection. The base version returns `Camera.open()`. That legacy call throws a RuntimeException when it cannot connect to the camera service, for example when another app holds the camera or a policy has disabled it. `openCamera` runs from `onResume` and from `onRequestPermissionsResult`, and nothing catches the exception on either path, so it goes straight out of the lifecycle callback and takes the activity down. That is the worst case in this class: the user only wanted to look through the magnifier.

The null case is quieter but still bad. `openCamera` returns early when `openDeviceCamera()` gives null, and the subclass documentation explicitly allows that ("or null when there is none"). The mirror screen overrides `openDeviceCamera`, probably to pick the front camera, so a device without one would reach this branch. The user then gets a black surface and no word about it. The same early return hides what went wrong.

The next weak spot is `setUpCamera(camera.getParameters())`. Both `getParameters` and whatever a subclass does there can throw RuntimeException. The magnifier overrides `setUpCamera`, calls super and then does its own zoom work, which most likely ends in `camera.setParameters`, and that is known to throw on parameter sets the driver rejects. If it throws now, the exception escapes and the camera field still holds an opened camera that nobody releases until `onPause` runs. That only happens if the activity survives at all.

`startPreview` catches only IOException, from `setPreviewDisplay`, and only prints the stack trace. `camera.startPreview()` itself signals failure with RuntimeException, which is not caught. When an IOException does occur, the user sees nothing and the camera stays open with no preview. The catch swallows the failure without telling the user or releasing the camera.

`onPause` stops the preview and releases in sequence. If `stopPreview()` threw there, `release()` would be skipped and the field would keep a dead reference. Then the next `openCamera` returns early at `if (camera != null) return;` and the screen never recovers. `surfaceChanged` and `surfaceDestroyed` also call `stopPreview()` directly.

My approach is to give the class one way to let the camera go and one way to tell the user. The new private `releaseCamera` stops the preview through a guarded helper and releases in a finally block, so the release and the nulling of the field always happen. `onPause` simply calls it. The helper, `stopPreviewSafely`, catches RuntimeException and prints it, matching the file's existing `e.printStackTrace()` habit. The surface callbacks use the same helper, so a failing stop during a resize or surface teardown cannot escape either. `showCameraError` wraps a Toast. It is the same kind of feedback the class already gives for a refused permission, so the user sees a familiar message rather than a dialog appearing from nowhere.

`openCamera` then handles three outcomes separately. If `openDeviceCamera()` throws, the field is never assigned and stays null. The user reads that the camera cannot be opened and may be in use by another app, and the method returns. If it returns null, the user reads that no usable camera was found. If `setUpCamera` throws, the camera is released and the user is told setup failed; the exception is not rethrown. In all three cases the field ends up null, so the next `onResume` tries again from scratch, which is the right recovery when another app frees the camera later. `startPreview` now catches IOException and RuntimeException together. It releases the camera and reports that the preview could not start.

I thought about rethrowing, or calling `finish()` on failure, instead of toasting. Finishing would hide the problem rather than explain it, and it would close a screen the user may want to retry after closing another app. Rethrowing is what happens today. Keeping the activity open with a message and a null camera fits how the class already treats a refused permission: the denial branch toasts and leaves the screen as it is.

I also considered adding an overridable hook so subclasses could supply their own error texts, much as they supply `getDeniedMessage()`. The three subclasses would not use it differently, and an extra abstract method would force changes in every subclass. The messages are private to the base class, written in the Chinese the file's comments use, because the failure reasons are the same for every camera screen. Subclasses do not need to change: their `openDeviceCamera`, `setUpCamera`, `onResume` and `onPause` overrides keep their signatures, and they still call super the way they do now.

There are some edge cases in the ordering. `startPreview` can now release the camera. `surfaceChanged` calls it right after stopping, and afterwards nothing else touches `camera` in that method, so a release there is harmless. `surfaceCreated` starts the preview only when `camera != null`, and after a failed start the field is null, so it will not start again on a dead object. `releaseCamera` returns early when the field is already null, so calling it from `onPause` after a failure has already released the camera is a no-op rather than a double release. Each resume after a failure can show the message again. That is acceptable, since each resume is a fresh attempt and the user should know whether it worked.

Here is one example under the present lines and the new ones. Take the magnifier opened while another app is recording. `Camera.open()` throws RuntimeException from inside `onResume`. Today the activity crashes. With the change, `camera` stays null and a Toast reads 相机无法打开，可能正被其他应用占用. The user can close the other app, come back, and `onResume` retries successfully.

A second example is the mirror screen on a device where its `openDeviceCamera` returns null. Today the preview stays black and nothing explains it. With the change, the user sees 未找到可用的相机 and the activity otherwise behaves as before. If instead `camera.startPreview()` throws after a successful open, today it escapes from `surfaceCreated` or `openCamera`. Now the camera is released and 相机预览启动失败 is shown.

The documentation has to follow the behaviour. The class comment gains a sentence saying that failures release the camera and are reported to the user. The `openDeviceCamera` comment now says it may throw when the camera is busy. The `setUpCamera` comment says an exception there releases the camera and is reported. That tells subclass authors they need not guard their own parameter calls.

A test, probably a Robolectric one with a subclass whose `openDeviceCamera` throws, should confirm that resuming does not crash, that `camera` is null afterwards, and that the latest Toast carries the busy-camera text. A second subclass returning null should produce the no-camera text. A third, whose `setUpCamera` throws after the camera opens, should show the setup text and leave the field null with the camera released. A final case should resume after a failure with a working camera and check that the preview starts, proving retries are not blocked.

@@ -23,7 +23,9 @@
  * Camera screens' shared part: asks for CAMERA through the explanation dialog, opens the camera on
  * resume once CAMERA is granted and releases it on pause, and previews it upright on the layout's
  * RatioSurfaceView (surfaceView) once its surface exists. Subclasses give the layout and the
- * denial message, and may choose the camera and set it up further.
+ * denial message, and may choose the camera and set it up further. When the camera cannot be
+ * opened, set up or previewed, it is let go and the user is told why, instead of the screen
+ * staying black or the activity crashing.
  */
 public abstract class CameraPreviewActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -64,14 +66,16 @@
 
     /**
      * The camera to preview, or null when there is none; here the back camera (Camera.open() gives
-     * the first back-facing one).
+     * the first back-facing one). May throw a RuntimeException when the camera is in use or
+     * disabled; the user is then told it cannot be opened.
      */
     protected Camera openDeviceCamera() {
         return Camera.open();
     }
 
     /**
-     * Sets up the camera just opened, before its preview starts.
+     * Sets up the camera just opened, before its preview starts. A RuntimeException thrown here
+     * releases the camera and is reported to the user.
      */
     protected void setUpCamera(Camera.Parameters parameters) {
         // 竖屏显示，预览尺寸宽高互换
@@ -132,18 +136,60 @@
     protected void onPause() {
         super.onPause();
         // 离开页面时释放相机
-        if (camera != null) {
-            camera.stopPreview();
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and releases the camera. The camera is let go even when stopping the
+     * preview fails, so that other apps and the next onResume can open it again.
+     */
+    private void releaseCamera() {
+        if (camera == null) return;
+        try {
+            stopPreviewSafely();
+        } finally {
             camera.release();
             camera = null;
         }
     }
 
+    private void stopPreviewSafely() {
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user why there is no preview.
+     */
+    private void showCameraError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void openCamera() {
         if (camera != null) return;
-        camera = openDeviceCamera();
-        if (camera == null) return;
-        setUpCamera(camera.getParameters());
+        try {
+            camera = openDeviceCamera();
+        } catch (RuntimeException e) {
+            // 相机被其他应用占用或被系统禁用时 Camera.open() 会抛出异常
+            e.printStackTrace();
+            showCameraError("相机无法打开，可能正被其他应用占用");
+            return;
+        }
+        if (camera == null) {
+            showCameraError("未找到可用的相机");
+            return;
+        }
+        try {
+            setUpCamera(camera.getParameters());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+            showCameraError("相机参数设置失败");
+            return;
+        }
         if (surfaceReady) startPreview();
     }
 
@@ -151,8 +197,11 @@
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // 预览失败时释放相机，下次 onResume 可重新打开
+            releaseCamera();
+            showCameraError("相机预览启动失败");
         }
     }
 
@@ -166,7 +215,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // 尺寸变化后重新开始预览
         if (camera != null) {
-            camera.stopPreview();
+            stopPreviewSafely();
             startPreview();
         }
     }
@@ -174,6 +223,6 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        if (camera != null) camera.stopPreview();
+        if (camera != null) stopPreviewSafely();
     }
 }
